When the full-screen picture cannot be loaded, for example with no network, the page keeps its spinner turning forever. The user is never told that anything went wrong and cannot ask for another attempt there. A photo that has no address at all ends the same way.

The spinner should stop on failure, a short message should say what happened, and a tap on the failed page should load the picture again. For a photo without an address, show a message and let the tap do what it does today. Taps while loading or after a successful load must also stay as they are.

The page makes the spinner visible and then hands the photo's b_Url to Glide. The only thing that hides the spinner again is onResourceReady, which also hides the small preview. Glide calls that method only when it has a drawable to deliver. Nothing handles the other outcome, so a failed load changes nothing the user can see, and the page goes on claiming that work is in progress.

The target class the page already subclasses has a counterpart for this, onLoadFailed, which takes the exception and an error drawable. Overriding it beside onResourceReady is the natural place for the cure: both endings of a load are then handled in one object that already reaches the spinner and the photo view. Setting an error image on the request would draw something, but it would leave the spinner running, and FIT_CENTER would stretch a small icon across the page. A timeout on the spinner would only guess at what Glide reports exactly.

Hiding the spinner alone would swap a misleading page for a silent one, so I want a message and a way forward. A retry has to run the same request again, which means the load cannot stay inline in instantiateItem, where it runs once per page. I move it into a private method, loadPhoto, that receives the photo and the three views. instantiateItem calls it once and then adds the page to the container and returns it, in the same order as now. The Glide options stay as they are.

The tap needs care. Today every tap calls mListener.commonCallback(true), whatever state the page is in. I keep that for loading and loaded pages and replace it only after a failure, when the tap calls loadPhoto again. Swapping the click listener expresses this without a separate state flag. A flag stored as the view's tag would be a poor idea in any case, because this Glide generation keeps its own request in the tag of the view it loads into.

Since loadPhoto begins by putting the closing listener back, a tap during a second attempt closes as it does during the first. I also restore it in onResourceReady. Glide can probably restart a failed request by itself when connectivity returns, without going through loadPhoto. If that attempt succeeded and the retry listener were still installed, a tap on a perfectly good picture would reload it instead of notifying the listener.

A missing address is a different case from a failed one. With b_Url null or empty, another attempt cannot turn out better, and a tap that keeps retrying would take away the tap that notifies the listener for no benefit. So loadPhoto checks for it before starting anything: it hides the spinner, shows a message that does not offer a retry, and returns with the closing listener in place. Doing this up front also saves me from depending on how Glide treats an empty model. A malformed but non-empty address still goes to Glide and ends up as an ordinary failure.

Take a photo whose b_Url is an empty string. Under the present lines the spinner becomes visible, the empty string goes to load, no drawable arrives, and the spinner stays; a tap calls commonCallback(true). Under the new lines no request is made, the spinner is gone, the user reads "This picture is not available.", and the tap still calls commonCallback(true).

Now take a photo with a proper address while the device is offline and nothing is cached. At present the spinner turns without end. Afterwards, onLoadFailed hides it and shows "The picture could not be loaded. Tap to try again." One tap makes the spinner visible and sends the same address again. If that works, preview and spinner disappear and the next tap calls commonCallback(true); if it fails, the page is back in the failed state and can be tapped again. The small preview is left alone on failure, because the big view has nothing to put in its place.

The message is a Toast, since it needs no change to the page's layout. The request is tied to the application context, so a failure can arrive after the user has left the viewer, and a message about a picture no longer on screen would be confusing. I therefore show it only while the activity is not finishing. This does not cover an activity that is being recreated, where a late message could still appear once; I accept that, as the recreated page probably meets the same failure anyway.

For callers nothing changes in the constructor or the public methods. HeadImgActivity passes itself, a photo and a TLiveCommonListener, and that keeps working. What it can notice is that the listener is no longer called for a tap on a page whose load has failed. The comment on mListener says it is called when the photo is tapped, so it must mention that exception, and the class comment should describe the failure path too.

A test should pin down four things: a failed load hides the spinner and leaves the preview's visibility alone; a tap after it starts a new load and does not reach the listener; a success after a failure brings back the call with true; and a null or empty b_Url starts no load, hides the spinner and keeps the closing tap. It is also worth checking that a failure reported while the activity is finishing shows no message.

@@ -2,17 +2,22 @@
  * Pages a single photo for a full-screen viewer. The constructor puts exactly one PhotoData in the
  * list, so getCount returns 1. Each page inflates a layout with a spinner, a small preview and a
  * PhotoView, and loads the photo's b_Url into the PhotoView with Glide. The spinner and preview
- * are hidden once the image is ready. Each page's key is its own view, so isViewFromObject
+ * are hidden once the image is ready. If the load fails, only the spinner is hidden, a message is
+ * shown and a tap loads the photo again; a photo with no b_Url gets a message and no load. Each
+ * page's key is its own view, so isViewFromObject
  * compares by identity and destroyItem removes that view.
  */
 package com.ixretix.uevideo.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -35,9 +40,13 @@
     //图片数据列表
     private ArrayList<PhotoData> photoDataList=new ArrayList<PhotoData>();
 
+    private static final String LOAD_FAILED_TEXT = "The picture could not be loaded. Tap to try again.";
+    private static final String NO_PICTURE_TEXT = "This picture is not available.";
+
     private Activity mActivity;
     /**
-     * Called with true when the photo is tapped. It is called without a null check, so it must not
+     * Called with true when the photo is tapped, except after a failed load, when the tap loads
+     * the photo again. It is called without a null check, so it must not
      * be null.
      */
     private HeadImgActivity.TLiveCommonListener mListener = null;
@@ -75,6 +84,18 @@
        photoView.enable();
        photoView.enableRotate();
        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+       loadPhoto(photoDataList.get(position), photoView, smallphotoview, progressbar);
+
+       // A PagerAdapter must add the page to the container itself before returning its key.
+       container.addView(viewContainer);
+       return viewContainer;
+    }
+
+    /**
+     * Makes a tap on the photo notify the listener, replacing any retry left by a failed load.
+     */
+    private void closeOnTap(PhotoView photoView)
+    {
        photoView.setOnClickListener(new View.OnClickListener()
        {
            @Override
@@ -83,10 +104,26 @@
         	   mListener.commonCallback(true);
            }
        });
+    }
+
+    /**
+     * Loads the photo into photoView. It is called once per page and again for each retry.
+     */
+    private void loadPhoto(final PhotoData photo, final PhotoView photoView,
+                           final PhotoView smallphotoview, final ProgressBar progressbar)
+    {
+       closeOnTap(photoView);
+       if (TextUtils.isEmpty(photo.b_Url))
+       {
+           // Trying again cannot help without an address, so the tap keeps notifying the listener.
+           progressbar.setVisibility(View.GONE);
+           showMessage(NO_PICTURE_TEXT);
+           return;
+       }
        progressbar.setVisibility(View.VISIBLE);
        // DiskCacheStrategy.ALL caches both the source and the resized image. dontAnimate sets the
        // drawable with no crossfade.
-       Glide.with(mActivity.getApplicationContext()).load(photoDataList.get(position).b_Url)
+       Glide.with(mActivity.getApplicationContext()).load(photo.b_Url)
                .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(new GlideDrawableImageViewTarget(photoView)
        {
     	   @Override
@@ -96,12 +133,36 @@
     		   super.onResourceReady(resource, animation);
     		   smallphotoview.setVisibility(View.GONE);
     		   progressbar.setVisibility(View.GONE);
+    		   // Glide may restart a failed request by itself, so the retry tap can still be set.
+    		   closeOnTap(photoView);
+    	   }
+
+    	   @Override
+    	   public void onLoadFailed(Exception e, Drawable errorDrawable) {
+    		   super.onLoadFailed(e, errorDrawable);
+    		   // The preview is left as it is; there is no image to replace it.
+    		   progressbar.setVisibility(View.GONE);
+    		   photoView.setOnClickListener(new View.OnClickListener()
+    		   {
+    			   @Override
+    			   public void onClick(View v)
+    			   {
+    				   loadPhoto(photo, photoView, smallphotoview, progressbar);
+    			   }
+    		   });
+    		   showMessage(LOAD_FAILED_TEXT);
     	   }
        });
        
-       // A PagerAdapter must add the page to the container itself before returning its key.
-       container.addView(viewContainer);
-       return viewContainer;
+    }
+
+    private void showMessage(String message)
+    {
+       // A load can fail after the user has left the viewer; the message would be out of place then.
+       if (!mActivity.isFinishing())
+       {
+           Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+       }
     }
 
     @Override
